In the lyrics, release title and track title language pickers, a tapped row is reported as an index, and the screen applies that index to whatever language list it holds at that moment. If the list is replaced between drawing the row and handling the tap, the tap can crash the screen or silently save a language the user did not choose.

A tap should only ever save the language whose name was on the tapped row. If that language is no longer offered, nothing should be saved or validated and the picker should stay open. Ordinary picks must behave as they do now.

All three pickers hand a list of names to LanguagePickerComponent and get back an index into the list that was passed. Each callback then uses that index directly on its own collection of languages: lyricsLanguageList[it], languageList.value[it] or titleLanguageList[it]. That is only safe if the collection at click time still matches the names that were drawn.

Nothing guarantees this. The names are passed in during composition, while the callbacks read Compose state when the tap arrives, and the header comment says that state is kept current through store subscriptions. A store update can therefore replace the list before the next recomposition has redrawn the rows. The window is narrow, and in practice the list probably changes rarely once loaded, but the consequence is either an exception in a click handler or wrong release metadata. The comment in the release picker claims that reading at click time indexes the list the displayed names came from, which is exactly the assumption that can fail.

Suppose the rows show English, French and Swedish, and the current list has just become English and Swedish. Tapping Swedish reports index 2, and the present lookup throws an IndexOutOfBoundsException because the list has only two entries. Tapping French reports index 1, and the present lookup returns Swedish, which is then set and validated as if the user had asked for it. With the new lookup, the first tap finds Swedish by its name and saves it, and the second tap finds no French and dispatches nothing.

The smallest fix would be getOrNull on the current list, but that only covers the crash. The French tap would still save Swedish, and that failure is worse because nobody sees it. Another option is to capture the Language objects that were shown and use the index on those. That always matches the row, but it can save a language that the store has already withdrawn. I prefer to capture the shown names, turn the index into a name, and look that name up in the current list. This gives the right language if its position has moved, and a clear null if it is gone.

The capture has to happen in the composable body, not inside the callback. languageNames is probably a delegated state value, so reading it in the lambda would give the latest names and bring the same mismatch back. A local shownNames, passed to the component and also used by the callback, ties both to the same composition. I can do this without touching the signature of LanguagePickerComponent, so anything else that renders it is unaffected.

The lookup goes into one private function, findPicked, because the rule must be the same on all three screens. An index with no shown name, including -1, gives null. If two languages share a name, the first one wins. That should match the present result, since a pick is probably reported as the position of the first equal name. When the result is null, the callback returns before the first dispatch, so neither validation nor NavigationAction.Back runs, and the user can pick again from the refreshed rows.

Resolving the language once also closes a smaller gap. Today each callback indexes the list again for the validation action, after the set action has already been dispatched, so the two actions could in principle refer to different languages. With a single picked value, both use the same one. For an unchanged list, the order of the three dispatches and their arguments stay as they are. The comments that describe direct indexing need to change, and so does the header, because the dispatches now depend on the name still being present.

Tests should pin down the lookup with an unchanged list, a moved entry, a removed entry and an index outside the shown names. A screen-level test should also check that a withdrawn language produces no set, validation or back action, and that a normal pick still produces all three in order.

@@ -4,8 +4,8 @@
  * store into Compose state, keeps them current through store subscriptions, and asks for the
  * language list once if the store has none. Every screen renders LanguagePickerComponent, which
  * searches the names locally and returns the picked row's index in the name list it was given. The
- * caller maps that index back to its own Language list, then dispatches a set action, a validation
- * action and NavigationAction.Back, in that order.
+ * caller looks the picked name up in its current Language list. If the name is still there, it
+ * dispatches a set action, a validation action and NavigationAction.Back, in that order.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.language
 
@@ -183,6 +183,15 @@
 }
 
 /**
+ * Finds the language whose name was shown at index when the user picked it. Returns null if no
+ * name was shown there, or if this list no longer holds a language with that name.
+ */
+private fun List<Language>.findPicked(index: Int, shownNames: List<String>): Language? {
+    val pickedName = shownNames.getOrNull(index) ?: return null
+    return firstOrNull { it.name == pickedName }
+}
+
+/**
  * Lets the user pick the lyrics language for the track with trackId, offering only languages
  * flagged as lyrics languages.
  */
@@ -263,24 +272,27 @@
         if (languageList.value.isEmpty()) dispatch(RBAction.LoadLanguages)
     }
 
-    // The picked index is used on lyricsLanguageList because the names were mapped from that same
-    // list. Validation receives the hasLyrics value observed at click time.
+    // lyricsLanguageList may change before a tap is handled, so the index is resolved through the
+    // names on screen. Validation receives the hasLyrics value observed at click time.
+    val shownNames = lyricsLanguageList.map { it.name }
     LanguagePickerComponent(
         label = stringResource(R.string.release_create_lbl_language_empty),
         selectedName = lyricsLanguage.value?.name,
-        languageList = lyricsLanguageList.map { it.name },
+        languageList = shownNames,
         isLoading = isLoading.value,
         onLanguagePick = {
+            val picked = lyricsLanguageList.findPicked(it, shownNames)
+                ?: return@LanguagePickerComponent
             dispatch(
                 TrackAction.SetLyricsLanguage(
                     trackId = trackId,
-                    lyricsLanguage = lyricsLanguageList[it]
+                    lyricsLanguage = picked
                 )
             )
             dispatch(
                 ValidateTrackLyrics(
                     hasLyrics = hasLyrics.value,
-                    lyricsLanguage = lyricsLanguageList[it].name,
+                    lyricsLanguage = picked.name,
                     trackId = trackId
                 )
             )
@@ -323,8 +335,7 @@
             unsubscribe()
         }
     }
-    // The names keep the same order as languageList, so an index reported by the component applies
-    // directly to languageList.value.
+    // The names offered by the picker, in the same order as languageList.
     val languageNames by remember {
         derivedStateOf {
             languageList.value.map { it.name }
@@ -345,20 +356,22 @@
         if (languageList.value.isEmpty()) dispatch(RBAction.LoadLanguages)
     }
 
-    // The callback reads languageList.value at click time, so it indexes the same list the
-    // displayed names came from. The set action is dispatched before validation, and navigation
-    // happens last.
+    // languageList may change before a tap is handled, so the index is resolved through the names
+    // on screen. The set action is dispatched before validation, and navigation happens last.
+    val shownNames = languageNames
     LanguagePickerComponent(
         label = stringResource(R.string.release_create_lbl_language_empty),
         selectedName = releaseLanguage.value?.name,
-        languageList = languageNames,
+        languageList = shownNames,
         isLoading = isLoading.value,
         onLanguagePick = {
-            dispatch(
-                RBAction.SetLanguage(languageList.value[it])
-            )
-            dispatch(
-                ValidateReleaseTitleLanguage(languageList.value[it].name)
+            val picked = languageList.value.findPicked(it, shownNames)
+                ?: return@LanguagePickerComponent
+            dispatch(
+                RBAction.SetLanguage(picked)
+            )
+            dispatch(
+                ValidateReleaseTitleLanguage(picked.name)
             )
             dispatch(
                 NavigationAction.Back
@@ -443,23 +456,26 @@
         }
     }
 
-    // The index applies to titleLanguageList because languageNames is derived from it position by
-    // position. trackSize is the count seen by the latest store notification.
+    // titleLanguageList may change before a tap is handled, so the index is resolved through the
+    // names on screen. trackSize is the count seen by the latest store notification.
+    val shownNames = languageNames
     LanguagePickerComponent(
         label = stringResource(R.string.release_create_lbl_language_empty),
         selectedName = trackLanguage.value?.name,
-        languageList = languageNames,
+        languageList = shownNames,
         isLoading = isLoading.value,
         onLanguagePick = {
+            val picked = titleLanguageList.findPicked(it, shownNames)
+                ?: return@LanguagePickerComponent
             dispatch(
                 TrackAction.SetTrackLanguage(
                     trackId = trackId,
-                    language = titleLanguageList[it]
+                    language = picked
                 )
             )
             dispatch(
                 ValidateTrackTitleLanguage(
-                    trackLanguage = titleLanguageList[it].name,
+                    trackLanguage = picked.name,
                     trackId = trackId,
                     trackSize = trackSize.value
                 )
